The tax account editor can never report unsaved changes. Its dirty flag starts out false and is only ever set to false again, so the editor answers "not dirty" even after a field has been given a new value. Anything that relies on that answer to warn about or save pending edits is misled.

The editor should report itself dirty exactly while some field set through it differs from the loaded or last saved account. Posting back the same value must not count. It should also be possible to ask which fields changed and what they held before.

The flag bDirty is declared false, and the assignment in save also makes it false. setValue passes the new value to account.setByName and leaves the flag alone. Since isDirty returns bDirty directly, its answer is false whatever has been typed into the form. The cause is simply that nobody ever records a change; the clearing half of the mechanism exists and the setting half does not.

The smallest repair is one line in setValue that makes the flag true. I don't want that, because the Save handling asks the control registry for getValues, and that probably pushes every control's content through setValue whether or not the user touched it. With a bare flag, opening a form and having its values collected once would look like an edit. The useful question is whether a value differs, not whether the setter ran.

So I need something to compare with. I can't take a snapshot of the whole account on load, because this class works by field name and holds no list of names. What I can do is read a field just before its first change and keep that as its base value. That costs nothing for fields nobody sets, and the names come from the form itself.

Take a field called Name that holds Smith, and a call to setValue with Jones. Under the present lines the account gets Jones and isDirty still says false. Under the new lines the base value recorded is Smith, the field reads back as Jones, the two differ, and isDirty says true. The list of changed fields then contains Name, and the earlier value can be fetched as Smith.

If the next call puts Smith back, the present lines again say false, though only by accident. The new lines still hold Smith as the base, because a base is stored only when none exists for that name. The comparison now succeeds, Name leaves the changed set, and the flag falls back to false. If a second field is still different, the flag stays true, which is why I derive it from the set being empty or not.

I compare what the account returns before and after the set, rather than the incoming string with the old value. account.get is probably able to return something other than a String for some columns, and then a string would never equal the stored object. Reading back lets setByName do its own conversion first, so both sides have gone through the account. It also means that a value the account ignores does not show up as a difference.

Two kinds of difference deserve to be treated as none. A null column shown in a text box probably comes back as an empty string, and the user has changed nothing, so null and empty count as equal. A decimal may come back with another scale, so 10.50 and 10.5 as BigDecimal are compared by compareTo, because equals would call them different. If the account keeps such numbers as text they still differ, which errs towards reporting a change.

Reading a field can fail, and setting it has to go on working regardless. The helper therefore catches and logs the exception through Debug, the way the Save handling logs its failures, and answers with a private marker. The marker never compares as equal, so a field that can't be read counts as changed until the next load or save. I prefer a needless dirty answer to a missed one. The marker must not leak, so asking for the earlier value gives null in that case.

The order inside setValue matters. The cast to String comes first, so a non-String value raises ClassCastException as it does today and nothing has been recorded. The old value is read next, then setByName runs, and only after it returns does the tracking happen. If setByName throws, the exception still reaches the caller and the changed set is as it was. The work stays inside the switch, so a null name fails at the same point as before.

Loading replaces the account, so whatever was recorded for the previous one has to go. I clear the tracking after the assignment in setURI, not at the top of the method. If resolving the URI or the cast fails, the old account is still in the field together with its unsaved values, and the editor ought to keep saying so. Once the new account is in place, base values start afresh with its first change.

There are two ways to write the account: save, and the Save command in actionPerformed. Today only save touches the flag. That was harmless while the flag never became true, but with real tracking the button would leave the editor dirty after a successful write. I clear in both. In the button's path I do it straight after account.save and before the registry's setValues, because the write is done by then, and a failure while refreshing the controls doesn't undo it. A failed write skips the clearing in both paths.

save itself keeps writing whenever it is called and keeps returning true. It would be tempting to skip the write when nothing is dirty, but getAccount-style access to the object may let other code alter it directly, and such changes are not seen by this tracking. Skipping could lose them. What callers will notice is limited to isDirty now being able to say true, so any page that acts on that answer, probably with a prompt or a save, starts doing so.

For the list of changed fields I return a new ArrayList each time, matching how the class hands out its other lists and keeping the internal set out of reach. Insertion order gives the order in which fields became different. One thing still has to be checked: whether account.get returns null, rather than throwing, for a name that only setByName understands. Such a field would look unchanged, which is no worse than today's answer.

A test should pin down that a freshly loaded account is clean, that a different value makes it dirty, that the same value does not, and that restoring the first value clears it after several intermediate ones. It should cover null against empty, two fields with only one restored, and a failing read. Both save paths should leave it clean, a write that throws should leave it dirty, and a value set after saving should be compared with the saved value, not the one first loaded.

@@ -19,8 +19,14 @@
 
 import istad.chs.UserContext;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import norian.util.Debug;
 
@@ -28,9 +34,23 @@
 	UserContext context;
 	String strURI;
 	/**
-	 * Cleared by save after a successful write.
+	 * True while at least one field set through setValue differs from the value it had when the
+	 * account was loaded or last saved. Cleared by loading an account and by a successful write,
+	 * whether from save or from the Save button.
 	 */
 	boolean bDirty = false;
+	/**
+	 * Marks a field value that could not be read; it never counts as equal to anything.
+	 */
+	private static final Object UNREADABLE = new Object();
+	/**
+	 * By field name, the value held before the first setValue since the last load or save.
+	 */
+	private final Map<String, Object> baseValues = new HashMap<String, Object>();
+	/**
+	 * Names of the fields that differ from their base value, in the order they became different.
+	 */
+	private final Set<String> changedFields = new LinkedHashSet<String>();
 	TAX_ACCOUNT account;
 
 	@Override
@@ -52,6 +72,8 @@
 		// Loads with the context set earlier; a URI that resolves to something other than a
 		// TAX_ACCOUNT fails this cast with a ClassCastException.
 		account = (TAX_ACCOUNT) uto.getFirstTransactionDBO(context);
+		// Only after a successful load: if it fails, the previous account and its changes remain.
+		clearChanges();
 	}
 
 	@Override
@@ -103,8 +125,11 @@
 			switch (name) {
 			default: {
 				// Every value is cast to String, so passing a non-String value raises
-				// ClassCastException here.
-				account.setByName(name, (String) value);
+				// ClassCastException here, before anything is recorded.
+				String strValue = (String) value;
+				Object before = readField(name);
+				account.setByName(name, strValue);
+				trackChange(name, before);
 			}
 			}
 		}
@@ -122,6 +147,8 @@
 					e.getEnvironment().getControlRegistry().getValues();
 
 					account.save(e.getEnvironment().getContext().getAnyConnection());
+					// The write is done, even if refreshing the controls fails below.
+					clearChanges();
 
 					e.getEnvironment().getControlRegistry().setValues();
 
@@ -150,6 +177,25 @@
 		return bDirty;
 	}
 
+	/**
+	 * Names of the fields that differ from the loaded or last saved account, in the order they
+	 * became different. The list is a copy, and is empty while the editor is not dirty.
+	 */
+	public ArrayList<String> getChangedFields() {
+		return new ArrayList<String>(changedFields);
+	}
+
+	/**
+	 * The value a changed field had when the account was loaded or last saved. Null if the field is
+	 * not changed, or if its earlier value was null or could not be read.
+	 */
+	public Object getValueBeforeChange(String name) {
+		if (!changedFields.contains(name))
+			return null;
+		Object base = baseValues.get(name);
+		return base == UNREADABLE ? null : base;
+	}
+
 	@Override
 	public void startChanges() {
 
@@ -164,8 +210,57 @@
 	public boolean save() throws Exception {
 		account.save(context.getAnyConnection());
 
+		clearChanges();
+		return true;
+	}
+
+	private void clearChanges() {
+		baseValues.clear();
+		changedFields.clear();
 		bDirty = false;
-		return true;
+	}
+
+	private Object readField(String name) {
+		try {
+			return account.get(name);
+		} catch (Exception ex) {
+			Debug.getInstance().log(ex);
+			return UNREADABLE;
+		}
+	}
+
+	/**
+	 * Called after a field has been set, with the value it had just before.
+	 */
+	private void trackChange(String name, Object before) {
+		if (!baseValues.containsKey(name))
+			baseValues.put(name, before);
+
+		// Compared as read back from the account, so that both sides have the account's own type.
+		if (isSameValue(baseValues.get(name), readField(name)))
+			changedFields.remove(name);
+		else
+			changedFields.add(name);
+
+		bDirty = !changedFields.isEmpty();
+	}
+
+	/**
+	 * Null and the empty string are the same to a form, and so are decimals that differ only in
+	 * scale.
+	 */
+	private boolean isSameValue(Object base, Object current) {
+		if (base == UNREADABLE || current == UNREADABLE)
+			return false;
+		if (isEmptyValue(base) && isEmptyValue(current))
+			return true;
+		if (base instanceof BigDecimal && current instanceof BigDecimal)
+			return ((BigDecimal) base).compareTo((BigDecimal) current) == 0;
+		return Objects.equals(base, current);
+	}
+
+	private boolean isEmptyValue(Object value) {
+		return value == null || (value instanceof String && ((String) value).isEmpty());
 	}
 
 	/**
